Signing in with the form builds a broken server address from ordinary input. A URL ending in a slash, such as "http://host/", or a port typed with its colon, such as ":8080", produces an address the login cannot use. Both forms should be accepted and joined cleanly.

For kind 0, the click handler trims the server URL and the port, then passes either the URL alone or url + ":" + port to LoginTask. Beyond checking whether they are empty, it never looks at what the two values contain. Anyone who pastes a URL from a browser usually brings a trailing slash with it. "http://host/" with port "8080" becomes "http://host/:8080". Typing the port the way it appears in an address, ":8080", gives "http://host::8080". Neither is a usable address, and the user gets no hint about what went wrong.

I want to fix this where the two fields are read, before any validation runs. I will drop every trailing slash from the URL and one leading colon from the port, then trim the port again in case a space follows the colon. I considered doing the cleanup only at the point where the address is joined. That would leave a URL made only of slashes, such as "/", passing the url.isEmpty() check and going to LoginTask as a nonsense address. Cleaning up first means the existing empty-field error on serverUrlField covers that case. The order of checks and the messages stay as they are. The case 0 locals are plain Strings declared in the switch, so reassigning them is fine. The password is still left untouched.

Edge cases: a port of just ":" becomes empty and is treated as no port, so the URL is sent on its own. A URL that already carries its port, "http://host:8080/", with the port field empty now goes as "http://host:8080". LoginTask probably appends its own path to the address, so the trailing slash was never needed and would likely have caused a double slash anyway. The header comment describes kind 0's order of checks, so I am adding a sentence there about the cleanup. A test should pin down "http://host/" with "8080", "http://host" with ":8080", and "/" with an empty port.

Examples: today "http://host/" and "8080" give "http://host/:8080". Afterwards they give "http://host:8080". Today "/" with an empty port reaches LoginTask as "/". Afterwards it stops at the empty-field error on the server field.

@@ -1,7 +1,9 @@
 /*
  * One object is both the click listener and, for kind 0, the LoginListener given to LoginTask, so
  * onStart and onLoginResult come back to this same instance. Kind 0 checks server, user and
- * password in that order, then connectivity, and reports only the first problem found. Every kind
+ * password in that order, then connectivity, and reports only the first problem found. Before the
+ * checks, trailing slashes are dropped from the server URL and a leading colon from the port, so
+ * "http://host/" with ":8080" still joins to "http://host:8080". Every kind
  * reads its fields and dialogs from the sign-in activity.
  */
 package listener;
@@ -43,7 +45,15 @@
         switch (kind) {
             case 0:
                 String url = activity.serverUrlField.getText().toString().trim();
+                // Trailing slashes are dropped so the port is not appended after them.
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
                 String port = activity.portField.getText().toString().trim();
+                // A port typed with its colon, such as ":8080", is accepted as well.
+                if (port.startsWith(":")) {
+                    port = port.substring(1).trim();
+                }
                 String user = activity.usernameField.getText().toString().trim();
                 // The password is not trimmed, so leading or trailing spaces are sent as typed.
                 String password = activity.passwordField.getText().toString();
